Committing a list of monitor URLs returns COMMITED straight away, and after that the caller never learns what became of them. Skipped URLs, delivered requests and failed first attempts all look the same from outside, so nobody can tell when a batch is finished or how it went. Let whoever creates a task optionally ask to be told, once per commit and in the background, how many URLs were delivered, failed their first attempt or were skipped. An empty list should be answered too. Later retries are not counted, and existing callers must see no difference.

commit() walks the URL list, skips entries with an empty URL, digest or host, and posts one TaskExecutor job for each of the rest. It then returns DalvoFenCommitResult.COMMITED whatever happened in the loop. That constant says only that the loop ran: a list in which every entry was skipped gives the same answer as one in which every request later succeeds.

The outcomes do exist, but they are scattered. A skip goes to reportAdEventSimple, an error reaches MonitorCallback.onError and ends in persistRecord, and a success reaches onSuccess and ends in handleResult. Each of these knows about a single URL, and none of them knows which commit it belongs to. So the missing piece is something that lives as long as one commit and that all three paths can report to.

I could make commit() wait and return richer information, but it is written to return without waiting for any request, and callers probably run it where blocking is unwelcome. I could also look for another DalvoFenCommitResult value, but a return value is produced too early to carry network results. A listener fits better, and the file already works that way with ResultCallback. I want it to receive three plain counts, since a caller interested in the batch needs the totals and not each record.

The listener comes in through a four-argument constructor, and the existing three-argument one delegates to it with null. DalvoFenManager builds its tasks with three arguments, so it keeps compiling and behaving as it does. CachedDalvoFenTask overrides commit() with its own loop, which would not feed the counts. A setter on the base class would let someone attach a listener there and wait forever, whereas a constructor argument reaches only code that deliberately passes one.

The counts belong to the commit and not to the task, so commit() creates a fresh CommitProgress each time. If the same task is committed twice, each run reports its own totals and the two cannot mix. Its methods are synchronized because the loop runs on the caller's thread while results arrive from TaskExecutor jobs.

The delicate part is knowing when the batch is complete. If I simply counted open requests, a fast first request could bring the count back to zero while the loop is still on the second URL, and the listener would hear half a result. So the open count starts at one on behalf of the loop itself, each URL about to be posted adds one, and commit() gives up its own share just before it returns. Taking urls.size() up front would also work, but urls is a public mutable list, and counting what the loop actually visits is safer. The URL is counted before its job is posted, so a result can never arrive ahead of its own entry.

Take a list with an empty string, the string "/track?id=1", which has no host, and one well-formed URL whose request succeeds. Today the first two are each reported as skipped, one request goes out, commit() returns COMMITED, and that is all the caller ever gets. With the new lines the open count stays at 1 through the two skips, rises to 2 for the third URL, and drops to 1 when the loop ends. When onSuccess has done its work it drops to 0 and the listener receives delivered 1, failed 0, skipped 2. Had the request failed instead, it would receive 0, 1 and 2.

An empty list is the other useful case. Today commit() returns COMMITED and does nothing else. With the loop holding one share, the count goes from 1 to 0 at the end, and the listener gets three zeros without any special branch. The notification is always posted to TaskExecutor, even here, so a listener never runs inside commit() on the caller's thread in one situation and in the background in another. Nor can an exception it throws come back out through commit().

MonitorCallback has to keep its public two-argument constructor, because DalvoFenRetryManager creates callbacks that way for its own sends. Those callbacks carry no progress, so a later retry does not touch a commit that has already been summed up. That is also the meaning I want for "failed": the first attempt did not get through, and the record may still be delivered afterwards. A private third constructor argument ties the callback to the commit for first attempts only.

Within the callback the report happens after persistRecord or handleResult, so by the time the listener hears of a failure the record has already been handed over. I put the report in a finally block, because otherwise an exception from the retry manager would leave the batch open for good. The callback also drops its reference to the progress after its first report. I expect the network client to call back once per request, but if it ever called twice, a second report would close another URL's share and the totals would go out too early.

One gap stays, and I would rather state it than hide it. If the job that fills the placeholders and hands the request to the client throws before a callback fires, that URL never settles and the listener is not called. How TaskExecutor treats an uncaught exception still has to be checked; swallowing it here or turning it into a failure count would blur what is really a programming error. The listener's comment says so plainly, so nobody builds a timeout-free wait on it.

A test should pin down the mixed list above, the empty list, and a success that arrives while the loop is still running, which must not trigger an early notification. It should also commit one task twice and expect two separate sets of totals, call onSuccess twice on one callback and see it counted once, and check that a callback built with two arguments still calls persistRecord and handleResult with the same arguments as before. Finally, a task built with three arguments should send the same requests and return COMMITED with no extra job posted.

@@ -43,8 +43,18 @@
      * Optional; when null, URLs are sent as given with no placeholders filled.
      */
     public com.tanx.exposer.UxhSlYxRhr_2 exposer;
+    private final CompletionListener completionListener;
 
     public DalvoFenTask(DalvoFenType dalvoFenType, List<String> urls, com.tanx.exposer.UxhSlYxRhr_2 exposer) {
+        this(dalvoFenType, urls, exposer, null);
+    }
+
+    /**
+     * completionListener is told the totals of each commit(); it may be null.
+     */
+    public DalvoFenTask(DalvoFenType dalvoFenType, List<String> urls, com.tanx.exposer.UxhSlYxRhr_2 exposer,
+                        CompletionListener completionListener) {
+        this.completionListener = completionListener;
         this.monitorType = dalvoFenType;
         this.urls = urls;
         this.exposer = exposer;
@@ -53,17 +63,21 @@
 
     /**
      * Empty URLs, digests or hosts are reported through reportAdEventSimple and skipped; returns
-     * COMMITED without waiting for any request.
+     * COMMITED without waiting for any request. The completion listener, if any, gets the totals
+     * later.
      */
     public DalvoFenCommitResult commit() {
+        final CommitProgress progress = new CommitProgress(completionListener);
         for (final String url : urls) {
             final String md5 = CommonUtils.digest(url);
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(md5)) {
                 final String host = Uri.parse(url).getHost();
                 if (TextUtils.isEmpty(host)) {
+                    progress.skip();
                     obrevia.DalvoFenReporter.reportAdEventSimple(exposer, monitorType, StringLookup.lookup("",""));
                     continue;
                 }
+                progress.expect();
                 TaskExecutor.post(new Runnable() {
                     @Override
                     public void run() {
@@ -78,7 +92,7 @@
                         MonitorRecord record = new MonitorRecord(url, urlWithData, monitorType, host, md5, tracker.getRetryCount());
                         record.extras = exposer;
                         RequestHandler client = tracker.getNetworkClient();
-                        MonitorCallback callback = new MonitorCallback(record, false);
+                        MonitorCallback callback = new MonitorCallback(record, false, progress);
                         Request2.Builder builder = new Request2.Builder(urlWithData).setRetryCount(20000).setTimeout(30000).setPriority(3);
                         String header = CommonUtils.getUserAgent();
                         client.handle(builder.addHeader(StringLookup.lookup("", ""), header).build(), callback);
@@ -86,9 +100,66 @@
                 }, 0L);
                 continue;
             }
+            progress.skip();
             obrevia.DalvoFenReporter.reportAdEventSimple(exposer, monitorType, StringLookup.lookup("",""));
         }
+        progress.closeOne();
         return DalvoFenCommitResult.COMMITED;
+    }
+
+    /**
+     * Called on TaskExecutor once per commit(), when every URL was skipped or has the result of its
+     * first attempt. Later retries are not counted. Not called if a job throws before its request
+     * gets a result.
+     */
+    public interface CompletionListener {
+        void onCompleted(int delivered, int failed, int skipped);
+    }
+
+    /**
+     * Running totals of a single commit().
+     */
+    private static class CommitProgress {
+
+        private final CompletionListener listener;
+        // Starts at one for the loop in commit(), so that a fast result cannot end the count early.
+        private int open = 1;
+        private int delivered;
+        private int failed;
+        private int skipped;
+
+        CommitProgress(CompletionListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void skip() {
+            skipped++;
+        }
+
+        synchronized void expect() {
+            open++;
+        }
+
+        synchronized void settle(boolean success) {
+            if (success) {
+                delivered++;
+            } else {
+                failed++;
+            }
+            closeOne();
+        }
+
+        synchronized void closeOne() {
+            if (--open != 0 || listener == null) {
+                return;
+            }
+            TaskExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCompleted(delivered, failed, skipped);
+                }
+            }, 0L);
+        }
     }
 
     /**
@@ -99,8 +170,15 @@
 
         public MonitorRecord record;
         public final boolean cached;
+        // Null for retries, and again after the first report so that no URL counts twice.
+        private CommitProgress progress;
 
         public MonitorCallback(MonitorRecord record, boolean cached) {
+            this(record, cached, null);
+        }
+
+        private MonitorCallback(MonitorRecord record, boolean cached, CommitProgress progress) {
+            this.progress = progress;
             this.record = record;
             this.cached = cached;
         }
@@ -113,7 +191,11 @@
             TaskExecutor.post(new Runnable() {
                 @Override
                 public void run() {
-                    DalvoFenRetryManager.InstanceHolder.INSTANCE.persistRecord(record, i, msg, cached);
+                    try {
+                        DalvoFenRetryManager.InstanceHolder.INSTANCE.persistRecord(record, i, msg, cached);
+                    } finally {
+                        report(false);
+                    }
                 }
             }, 0L);
         }
@@ -123,9 +205,20 @@
             TaskExecutor.post(new Runnable() {
                 @Override
                 public void run() {
-                    DalvoFenRetryManager.InstanceHolder.INSTANCE.handleResult(record, cached);
+                    try {
+                        DalvoFenRetryManager.InstanceHolder.INSTANCE.handleResult(record, cached);
+                    } finally {
+                        report(true);
+                    }
                 }
             }, 0L);
         }
+
+        private synchronized void report(boolean success) {
+            if (progress != null) {
+                progress.settle(success);
+                progress = null;
+            }
+        }
     }
 }
